Price lines and their auxiliary prices are grouped by effectivity, but a line that has only a start date and a line that has only an end date fall into the same group when the two dates format to the same text. Their rules are then mixed, and each line is handed the other's auxiliary prices. Lines open at the start must be kept apart from lines open at the end, both when grouping and when looking auxiliary prices up. The grouping should also follow one definition of effectivity instead of several separate copies. Grouping for all other date combinations must stay as it is.

The grouping of price lines rests on a string key made from the start and end dates. In getEffectivityKey that key is the formatted start date followed directly by the formatted end date, and the comment there says outright that a null date contributes an empty string. Nothing in the result records which side the text came from, and that is the whole defect.

Take two lines for the same price list, SKU A100 and supplier 7. The first starts on 1 March and has no end; the second has no start and ends on 1 March. Suppose the date formats to "01-Mar". The first line's key is "01-Mar" plus "", the second's is "" plus "01-Mar", so both are "01-Mar". createPriceListMap then puts both into the same Vector, as if they shared one effectivity period.

The auxiliary prices suffer in the same way. addAuxPricesToMap builds its own copy of the concatenation, finds the list already stored under "01-Mar" and appends the second line's auxiliary prices to the first line's. When getAuxPricesFromMap later asks for the first line's dates, it computes "01-Mar" once more and returns the merged list. Each line ends up with auxiliary prices that belong to the other.

The two periods can both be valid on a single day, namely the day on which one begins and the other ends. So the collision is narrow, but it falls exactly on a changeover date, when getting the price right matters most. It is also silent: no exception is raised, the groups are simply wrong.

The cause is repeated as well as wrong. The concatenation appears three times: in getEffectivityKey, in the auxiliary lookup and in the auxiliary insertion. If I corrected only one, the auxiliary write and read sides could drift apart and the lookup would return null for prices that are in the map. The existing comment says the lookup must mirror addAuxPricesToMap, and it does so only by convention. I want a single private method, buildEffectivityKey, that takes the two timestamps and serves all three places.

For the key itself, the obvious choice is a separator between the two dates in every case. That works, but it alters every key, including those of lines with both dates. The maps are plain HashMaps keyed by these strings, so different strings could also change the order in which effectivities come out when someone walks the map. I prefer to touch as few keys as possible.

Only one of the two colliding shapes has to change. I mark the line with an end and no start, by putting "|" in front of the end date. Prices with a start and no end are probably the common open-ended form, so they keep their present key. In the example the first line still gives "01-Mar" and the second now gives "|01-Mar", so there are two Vectors and two auxiliary lists. Lines with both dates still give start plus end, and lines with neither still give the empty string.

I considered a small key class holding both timestamps. It would avoid text altogether, but it would also compare full timestamps where the present key compares formatted text, so lines that share a group today because their dates format alike could be split. It would also change the key type in maps that protected methods return. PriceSelectPostRunRules and PriceSelectPreRunRules both extend this class and may read those maps, so keeping String keys is the safer course.

Whether either of those subclasses builds an effectivity string of its own from getDateString still has to be checked. If one does, it would miss only the end-only entries, since every other key is the same text as before. getEffectivityKey keeps its signature and simply delegates, so anything that goes through it picks up the new key by itself. I make the new methods private so that they cannot clash with a method a subclass already has.

With the key settled, the nested map code around it deserves the same treatment. createPriceListMap runs the same containsKey, get, else create and put sequence for list, SKU, supplier and effectivity, and addAuxPricesToMap repeats it for its own levels. That bulk is what hides the one line that matters. A helper, getOrCreateMap, fetches the child map for a key or creates and stores it, and both methods become a short chain of levels. No null is ever stored as a child, so testing the result of get for null means the same as containsKey did.

The supplier level needs care, because the two structures differ. createPriceListMap keys it by the Long itself and accepts null there, while the auxiliary map uses supplierID.toString(). I leave both as they are: unifying them would change the keys of one map for no benefit to this problem. The auxiliary side therefore still requires a supplier, as its lookup comment says.

The empty iterator in addAuxPricesToMap is the other detail to preserve. Today nothing is created unless there is at least one auxiliary price, and supplierID is not touched either. An early return when pricesIter has no next element keeps both properties. After it, the existing while loop can add every element, so the special handling of the first one goes away and the order of the list stays the same. The creation of a new list stays inside the try, so an ICCException is still wrapped as a PricingEngineInternalException.

Two comments have to follow the behaviour. The one in the lookup describes concatenated date strings and should speak of the effectivity key instead. The one in getEffectivityKey says an end-only line yields just the end date's text, which will no longer be true; the explanation belongs with the method that builds the key, where the reason for the mark can be stated once.

A test should build the two lines from the example, each with one auxiliary price, and check that createPriceListMap holds two effectivity entries with one line each, and that getAuxPricesFromMap returns exactly one auxiliary price for each pair of dates. It should also pin the unchanged cases: two lines with identical start and end share one Vector in iterator order, two start-only lines with the same date still share a group, a line with no dates is still found, and an empty iterator leaves the auxiliary map empty. A small subclass is enough to reach the protected methods.

@@ -45,6 +45,9 @@
 {
     private static final Logger LOG = LogManager.getLogger(AbstractPriceSelect.class);
 
+    /** Leads the effectivity key of a price that has an end date but no start date. */
+    private static final String OPEN_START_MARK = "|";
+
     /**
      * Retrieves the primary price information for the SKU list based on partner
      * profile and provided effectivity date
@@ -245,7 +248,7 @@
     AuxPriceLineDataListBean auxPrices = null;
 
     // This lookup must mirror addAuxPricesToMap: SKU, then the supplier key as a string, then
-    // start and end date strings concatenated. supplierID must not be null. Any missing level
+    // the effectivity key. supplierID must not be null. Any missing level
     // returns null rather than an empty list.
     HashMap skuMap = (HashMap)auxPricesMap.get(SKU);
     if(skuMap == null)
@@ -257,7 +260,7 @@
     {
       return null;
     }
-    String effectivityStr = getDateString(startDate) + getDateString(endDate);
+    String effectivityStr = buildEffectivityKey(startDate, endDate);
     auxPrices = (AuxPriceLineDataListBean)supplierMap.get(effectivityStr);
 
     if(auxPrices != null)
@@ -291,55 +294,21 @@
      */
   protected HashMap createPriceListMap(PriceLineDataListBean priceLines)
   {
-    Long listKey;
-    String sku, effectivity;
-    Long supplierKey;
-
     HashMap priceListMap = new HashMap();
-
-    HashMap skuMap;
-    HashMap supplierMap;
-    HashMap effectivityMap;
-    Vector ruleVector;
 
      for (ListIterator iterator = priceLines.getIterator();
            iterator.hasNext(); )
      {
         PriceLineDataBean priceLine = (PriceLineDataBean)iterator.next();
 
-        listKey = priceLine.getPriceListKey();
-        sku = priceLine.getSKU();
-        supplierKey = priceLine.getSupplierID();
-        effectivity = getEffectivityKey(priceLine);
-
-        if(priceListMap.containsKey(listKey))
-        {
-          skuMap = (HashMap)priceListMap.get(listKey);
-        } else {
-          skuMap = new HashMap();
-          priceListMap.put(listKey, skuMap);
-        }
-
-        if(skuMap.containsKey(sku))
-        {
-          supplierMap = (HashMap)skuMap.get(sku);
-        } else {
-          supplierMap = new HashMap();
-          skuMap.put(sku, supplierMap);
-        }
-
-        if(supplierMap.containsKey(supplierKey))
-        {
-          effectivityMap = (HashMap)supplierMap.get(supplierKey);
-        } else {
-          effectivityMap = new HashMap();
-          supplierMap.put(supplierKey, effectivityMap);
-        }
-
-        if(effectivityMap.containsKey(effectivity))
-        {
-          ruleVector = (Vector)effectivityMap.get(effectivity);
-        } else {
+        HashMap skuMap = getOrCreateMap(priceListMap, priceLine.getPriceListKey());
+        HashMap supplierMap = getOrCreateMap(skuMap, priceLine.getSKU());
+        HashMap effectivityMap = getOrCreateMap(supplierMap, priceLine.getSupplierID());
+
+        String effectivity = getEffectivityKey(priceLine);
+        Vector ruleVector = (Vector)effectivityMap.get(effectivity);
+        if(ruleVector == null)
+        {
           ruleVector = new Vector();
           effectivityMap.put(effectivity, ruleVector);
         }
@@ -357,10 +326,38 @@
      */
   protected String getEffectivityKey(PriceLineDataBean priceLine)
   {
-    // A null date contributes an empty string. For example, a line with only an end date yields
-    // just that end date's formatted text.
-    String effectivity = getDateString(priceLine.getStartDate()) + getDateString(priceLine.getEndDate());
-    return effectivity;
+    return buildEffectivityKey(priceLine.getStartDate(), priceLine.getEndDate());
+  }
+
+  /**
+   * Builds the effectivity key used by the price list map and the aux-prices map
+   * @param startDate The start date, or null if the price is open at the start
+   * @param endDate The end date, or null if the price is open at the end
+   * @return The effectivity key
+   */
+  private String buildEffectivityKey(Timestamp startDate, Timestamp endDate)
+  {
+    // A null date contributes an empty string, so an end date alone would read like a start date
+    // alone. The mark keeps the two apart.
+    if(startDate == null && endDate != null)
+    {
+      return OPEN_START_MARK + getDateString(endDate);
+    }
+    return getDateString(startDate) + getDateString(endDate);
+  }
+
+  /**
+   * Returns the map stored in parent under the key, storing a new one first if there is none
+   */
+  private HashMap getOrCreateMap(HashMap parent, Object key)
+  {
+    HashMap child = (HashMap)parent.get(key);
+    if(child == null)
+    {
+      child = new HashMap();
+      parent.put(key, child);
+    }
+    return child;
   }
 
   protected String getDateString(Timestamp time)
@@ -413,49 +410,25 @@
                                   Timestamp endDate)
           throws PricingEngineInternalException
   {
-    HashMap supplierMap=null;
-    HashMap effectivityMap=null;
-    AuxPriceLineDataBean priceLine=null;
-    AuxPriceLineDataListBean auxList = null;
-    String effectivity=null;
+    // Structures are created only when at least one aux price exists. An empty iterator leaves
+    // skuMap unchanged.
+    if (!pricesIter.hasNext()) {
+        return;
+    }
+
+    HashMap supplierMap = getOrCreateMap(skuMap, sku);
+    // supplier entries are keyed by the supplier key's string form
+    HashMap effectivityMap = getOrCreateMap(supplierMap, supplierID.toString());
+    String effectivity = buildEffectivityKey(startDate, endDate);
 
     try {
-        // Structures are created only when at least one aux price exists. An empty iterator leaves
-        // skuMap unchanged, and the loop below is then skipped, so auxList is never used while
-        // null.
-        if (pricesIter.hasNext()) {
-            priceLine = (AuxPriceLineDataBean) pricesIter.next();
-            effectivity = getDateString(startDate) + getDateString(endDate);
-
-            if (skuMap.containsKey(sku)) {
-                supplierMap = (HashMap) skuMap.get(sku);
-            }
-            else {
-                supplierMap = new HashMap();
-                skuMap.put(sku, supplierMap);
-            }
-
-            // supplier entries are keyed by the supplier key's string form
-            if (supplierMap.containsKey(supplierID.toString())) {
-                effectivityMap = (HashMap) supplierMap.get(supplierID.toString());
-            }
-            else {
-                effectivityMap = new HashMap();
-                supplierMap.put(supplierID.toString(), effectivityMap);
-            }
-
-            if (effectivityMap.containsKey(effectivity)) {
-                auxList = (AuxPriceLineDataListBean)
-                          effectivityMap.get(effectivity);
-            }
-            else {
-                // A new list is created only for a new effectivity key. Otherwise later calls
-                // append to the existing one.
-                auxList = (AuxPriceLineDataListBean) OMWrapper.getObject(AuxPriceLineDataListBean.class);
-                effectivityMap.put(effectivity, auxList);
-            }
-
-            auxList.add(priceLine);
+        AuxPriceLineDataListBean auxList = (AuxPriceLineDataListBean)
+                  effectivityMap.get(effectivity);
+        if (auxList == null) {
+            // A new list is created only for a new effectivity key. Otherwise later calls
+            // append to the existing one.
+            auxList = (AuxPriceLineDataListBean) OMWrapper.getObject(AuxPriceLineDataListBean.class);
+            effectivityMap.put(effectivity, auxList);
         }
         while (pricesIter.hasNext()) {
             auxList.add( (AuxPriceLineDataBean) pricesIter.next());
